When a save fails to render, it is retried at a smaller size, but the retries are unreliable. They often use odd widths or heights, which many Android encoders refuse. Each retry reads whatever video is current at that moment, and a successful save deletes whatever is current, instead of the video the save was started for. A failed render's partial file also stays behind. Every attempt of a save should use the video it began with, retry sizes should be even, success should delete only that video, and failed output should be removed. The first attempt keeps its full size.

The retry lives in `onError` inside `encodeVideo`. After a failure it checks that both sides are above 50 and then calls `encodeVideo` again with `(height * 0.95).toInt()` and `(width * 0.95).toInt()`. The idea is sound, because an encoder that cannot handle one size may well handle a smaller one. The weak points are the sizes this produces, the source path each attempt reads, and what a failed attempt leaves on disk.

The sizes come first. `toInt()` truncates to any integer, so a retry can easily ask for an odd width or height. Video encoders on Android normally work on 4:2:0 chroma, which covers pixels in pairs, and many of them reject odd dimensions outright. An attempt at an odd size is therefore likely to fail for a reason that has nothing to do with the original error. Whether `VideoRender.setSize` aligns the values itself would have to be checked, but nothing at the call suggests that it does.

A 1280x720 video shows this. Under the present lines the first retry is 1216x684, which is fine. The second is 1155x649, because 1215 point something is never involved: 1216 times 0.95 is 1155.2 and 684 times 0.95 is 649.8, and both are truncated to odd numbers. With the new lines the first retry is still 1216x684, and the second is 1154x648.

A 1080x1920 video gets 1026x1824 and then 974x1732 in both versions. The third retry is 925x1645 today and becomes 924x1646. The new height is one pixel larger because I scale the size the save started with, while the present code scales a size that has already been truncated twice. Scaling from the start keeps each side less than two pixels below its exact scaled value, so rounding losses do not build up over dozens of attempts.

The second weak point is the source. `saveVideo` takes `path` from `videoProvider` up front, and its comment promises that the save reads the source that was current when it was requested. `encodeVideo` does not keep that promise, since it builds `VideoRender(videoProvider.path!!, newPath)` from the provider again on every attempt. If another save finishes in between, the provider points at that save's output, and a retry would apply the filters on top of an already filtered video.

`onSuccess` has the same flaw with a worse result. It reads `videoProvider.path!!` when the render ends, deletes that file and then points the provider at `newPath`. If the provider has moved on in the meantime, the deleted file is one that this render never read. The right file to delete is the one that was just rendered, so the save has to remember its source until the end.

I considered having `encodeVideo` call itself as now and rounding the two arguments down to even numbers. That fixes the odd sizes, but the function would still not know which size the save started from or which attempt it is on. Instead I collect what stays fixed during a save in a private `RenderJob` and let `renderAttempt` take that job and an attempt index. The sizes are computed once by `renderSizes`, so a retry only moves to the next entry in a list.

`encodeVideo` is public, so its existing parameters keep their names and order. I add `sourcePath` at the end with the provider's current path as the default, and `@JvmOverloads` keeps the six-argument form available to Java code. A caller that omits the argument starts from the same video as today, but its retries now stay on that video. `saveVideo` passes its captured `path`. `PellaNixComponent` only constructs the executor, and the constructor is not involved.

The stopping rule keeps its meaning. Today a retry happens only while both sides are above 50, so the last attempt may itself have a side of 50 or less. `renderSizes` uses the same comparison on the last size in the list before adding another, and therefore includes that final small attempt. A 64x64 video is tried today at 64, 60, 57, 54, 51 and 48. The new list is 64, 60, 56, 54, 52 and 48, so the number of attempts is the same here, although it can differ for other sizes.

The loop must always end, and the rounding does not endanger that. A size only leads to another one if its even value is at least 52, or if it is the starting size and is at least 51. A side of 52 loses more than two pixels when scaled by 0.95, so the next even value is strictly smaller. A side that starts at 51 goes to 48, so no side can shrink to zero. A video with a side of 50 or less at the start gets a single attempt, as it does now.

I leave the first attempt at the exact size passed in, even when that size is odd. An encoder that accepts it today should go on producing a full-size file, and forcing it to be even would alter saves that currently work. For a 1919x1079 source the first attempt stays at 1919x1079, and only the retry changes, from 1823x1025 to 1822x1024.

The third point is the leftover file. A render that fails halfway has probably written part of `newPath`, and once the sizes run out nothing removes it. `onError` now deletes that file before it decides whether to retry. This gives the next render a clean target and leaves nothing behind after the final failure. `File.delete()` returns false when there is no file, so a render that fails before writing anything needs no special case. The logged error text and the call to `showToastErrorAwaitAd` stay as they are.

Two overlapping saves of one video still need a word. If the first succeeds, it deletes the shared source, and a later retry of the second has nothing left to read. It will then probably fail through the remaining sizes and end with the error toast, which is better than filtering the first result a second time. If the second save succeeds anyway, the provider moves to its output and the first output stays on disk. Preventing overlapping saves is a separate decision. The textures are also still built from the map and `rgbProgress` for each attempt, and retries still start through `MainThreadRunner`.

Tests should pin down the sizes first: the lists for 1280x720 and 64x64, a single entry when a side is 50, and an untouched odd starting size. With a fake render, a failure should remove the partial output and start the next attempt from the same source, even if the provider's path has changed since. A success in that situation should delete the original source, keep the other file and set the provider to `newPath`. The final failure should log once and leave no output file.

@@ -138,8 +138,8 @@
 
     private fun saveVideo(context: Context,
                           map: HashMap<FilterType, Pair<ExternalTexture, Int?>>, rgbProgress: FilterProgress) {
-        // The path is captured before launching, so this save reads the source that was current
-        // when it was requested.
+        // The path is captured before launching and handed to encodeVideo, so every attempt of this
+        // save reads the source that was current when it was requested.
         val path = videoProvider.path
         scope.launch(dispatchersProvider.main) {
             publish(Effect.HideDialog.INSTANCE)
@@ -199,27 +199,48 @@
                 encodeVideo(newPath,
                     originalHeight!!,
                     originalWidth!!,
-                    map, context, rgbProgress)
+                    map, context, rgbProgress, path)
             }
         }
     }
 
     // --- Encoding ---
+    /**
+     * Renders sourcePath with the given filters to newPath, first at width x height and then, after
+     * each failure, at the next smaller size from renderSizes. All attempts read the same source,
+     * which is deleted once a render succeeds.
+     */
+    @JvmOverloads
     fun encodeVideo(
         newPath: String,
         height: Int,
         width: Int,
         map: HashMap<FilterType, Pair<ExternalTexture, Int?>>,
         context: Context,
-        rgbProgress: FilterProgress
+        rgbProgress: FilterProgress,
+        sourcePath: String = videoProvider.path!!
     ) {
+        val job = RenderJob(
+            sourcePath,
+            newPath,
+            map,
+            context,
+            rgbProgress,
+            renderSizes(width, height),
+        )
+        renderAttempt(job, 0)
+    }
+
+    private fun renderAttempt(job: RenderJob, attempt: Int) {
+        val size = job.sizes[attempt]
         // Each map entry becomes a fresh texture set through its type's callback. The Int must be
         // non-null even for RGB, which uses rgbProgress instead.
-        val textures = map.map { (filterType, pairInfo) ->
+        val textures = job.map.map { (filterType, pairInfo) ->
             val value = pairInfo.second!!
-            val filter = FilterType.createTexture(filterType, context)
+            val filter = FilterType.createTexture(filterType, job.context)
             val callback = FilterType.callbackOf(filterType)
             if (filterType == FilterType.RGB) {
+                val rgbProgress = job.rgbProgress
                 callback.onFrameRegion(filter, rgbProgress.red, rgbProgress.green, rgbProgress.blue)
             } else {
                 callback.onFrame(filter, value)
@@ -228,10 +249,10 @@
         }
 
         val compositeFilter = CompositeGlFilter(textures)
-        // The render reads from the provider's current path and writes to newPath.
-        val render = VideoRender(videoProvider.path!!, newPath)
+        // The render reads the job's own source, even if the provider's path has changed since.
+        val render = VideoRender(job.sourcePath, job.newPath)
         render.apply {
-            setSize(width, height)
+            setSize(size.width, size.height)
             // Audio is disabled and preview is off, so the output has only the filtered video
             // track.
             setAudioEnabled(false)
@@ -247,26 +268,24 @@
                     }
                 }
 
-                // On the main thread, the old source file is deleted and the provider is pointed
-                // at the new file before the ad and gallery exit.
+                // On the main thread, the source that was rendered is deleted and the provider is
+                // pointed at the new file before the ad and gallery exit.
                 override fun onSuccess() {
                     MainThreadRunner.post({
-                        val previousPath = videoProvider.path!!
-                        File(previousPath).delete()
-                        videoProvider.setPath(newPath)
+                        File(job.sourcePath).delete()
+                        videoProvider.setPath(job.newPath)
                         exitWithResultAwaitAd()
                     }, 0L)
                 }
 
-                // Each failure retries at 95% of each side with the same output path; for example,
-                // 1080x1920 becomes 1026x1824. It stops once either side is 50 or less.
+                // Each failure moves on to the next size with the same source and output path, and
+                // the save is given up once the sizes run out.
                 override fun onError(e: Throwable?) {
                     MainThreadRunner.post({
-                        // Retry at 95% of the size until a side reaches 50 pixels
-                        if (height > 50 && width > 50) {
-                            encodeVideo(
-                                newPath, (height * 0.95).toInt(), (width * 0.95).toInt(), map, context, rgbProgress
-                            )
+                        // Whatever the failed render has written is incomplete
+                        File(job.newPath).delete()
+                        if (attempt < job.sizes.lastIndex) {
+                            renderAttempt(job, attempt + 1)
                         } else {
                             // When e is null, the logged message contains "null".
                             analytics.logThrowable(AssertionError("Error save video with filer: ${e?.message}"))
@@ -277,6 +296,45 @@
             })
             start()
         }
+    }
+
+    /**
+     * Lists the sizes to try in order: the given size unchanged, then 95% of it, 95% of that and so
+     * on, ending with the first size that has a side of 50 or less. For example, 1280x720 is
+     * followed by 1216x684 and 1154x648.
+     */
+    private fun renderSizes(width: Int, height: Int): List<RenderSize> {
+        val sizes = mutableListOf(RenderSize(width, height))
+        var scale = RETRY_SCALE
+        while (sizes.last().width > MIN_RETRY_SIDE && sizes.last().height > MIN_RETRY_SIDE) {
+            // Scaling the first size each time keeps rounding losses from adding up.
+            sizes.add(RenderSize(scaleToEven(width, scale), scaleToEven(height, scale)))
+            scale *= RETRY_SCALE
+        }
+        return sizes
+    }
+
+    // Many encoders reject odd dimensions, so the scaled side is rounded down to an even number.
+    private fun scaleToEven(side: Int, scale: Double): Int {
+        val scaled = (side * scale).toInt()
+        return scaled - scaled % 2
+    }
+
+    private class RenderSize(val width: Int, val height: Int)
+
+    /** Everything that stays the same across the attempts of one save. */
+    private class RenderJob(
+        val sourcePath: String,
+        val newPath: String,
+        val map: HashMap<FilterType, Pair<ExternalTexture, Int?>>,
+        val context: Context,
+        val rgbProgress: FilterProgress,
+        val sizes: List<RenderSize>,
+    )
+
+    private companion object {
+        const val RETRY_SCALE = 0.95
+        const val MIN_RETRY_SIDE = 50
     }
 
     private fun showToastErrorAwaitAd() {
